The item width in the ad row comes from one long expression that mixes the screen width, outer margins, gaps, safe side distance and ad count. The margin count is held in a local called divide although it multiplies, and the 10 dp gap is a bare number in the middle of the sum. A reader has to work the formula out from the comment above it. Please make the width calculation readable in its own right, with each deduction recognisable by name. Every item must keep exactly the size it gets today, in all modes.

The sizing rule in adjustItemSize is simple: take the screen width, remove everything that is not ad, and share the rest equally. The code does not read that way. It loads dim_margin_16 into space, picks 2 or 4 into divide, and then packs the margins, the gaps, the safe sides and the final division into one expression that runs over three lines. The Javadoc has to restate the formula in words before the expression can be followed, which is a sign that the expression does not carry its own meaning.

The name divide is the worst part. The value multiplies space, while the actual divisor is adItems.size() at the end of the expression. Someone skimming the method could easily take divide for the number of columns and adjust the wrong thing. The 10.0f passed to UiUtil.dpToPx has a similar problem: only the comment says that it is the gap between two ads. The ad count also appears twice, once less one for the gaps and once as the divisor, and the two roles are easy to confuse.

I want the width to have its own private method, computeItemWidth, which builds the result from named parts: margins, gaps and safeSides, all taken from the screen width before dividing by adCount. The two margin counts and the gap become private constants, so their meaning sits next to their values. adjustItemSize then only asks for a width and applies it. I could instead just rename divide and leave the rest in place, but the crowded expression is the larger half of the problem and would stay.

I leave the height calculation as it is. It is already a plain branch on landscape, and its order of operations matters: width / 16 * 9 divides first and drops the remainder. Tidying that into a multiplication followed by a division would look harmless and would change pixel heights. For a width of 429 the present order gives 234, while 429 * 9 / 16 gives 241. The worked height example therefore stays with adjustItemSize, and the width example moves to the method that computes the width.

Take the example already in the comment: a 1080 px screen, a 48 px margin, not compact, two ads, a 30 px gap and no safe side. The present expression gives (1080 - 48 * 4 - 30 * 1 - 0) / 2, which is 858 / 2 = 429. In the new form margins is 192, gaps is 30, safeSides is 0 and adCount is 2, so the result is again 429. With compact on and three ads on the same screen, the present code gives (1080 - 96 - 60) / 3 = 308, and the named parts are 96, 60 and 0, which also lead to 308.

The arithmetic is equivalent in general, not only for these inputs. Every term is an integer, the same amounts are subtracted from the same screen width, and there is still exactly one division, at the very end. Dividing the individual parts by the count would round differently, so I keep them whole. With a single ad the gap term is multiplied by zero in both forms. An empty list would still mean a division by zero if adjustItemSize were called directly; the existing comment explains that binding only happens with a non-empty list, and that remark belongs beside the divisor, so it moves there.

Nothing changes for callers. adjustItemSize keeps its signature and stays public and final, while the constants and the new method are private. PPSInfoFlowAdView uses the constructor, setLandscape, setCompact and setAds, and none of those are touched. The landscape and compact flags are still read at the moment an item is sized, so the order in which a caller sets them has the same effect as before.

A test should pin the pixel values rather than the structure. Useful cases are one, two and three ads, each with compact on and off, plus one with a non-zero safe side distance so that its doubling is covered. With 20 px of safe side, the first example should give (1080 - 192 - 30 - 40) / 2 = 409. Checking the landscape height for a width of 429 as well would guard the divide-first rounding. The screen and safe side values come from static helpers, so such a test probably needs a controlled device configuration or some way to stand in for them.

@@ -31,6 +31,18 @@
 
 public class PPSAppAdAdapter extends RecyclerView.Adapter {
     public static final String TAG = "PPSAppAdAdapter";
+
+    /**
+     * Number of outer margins taken out of the width, in default and in compact mode.
+     */
+    private static final int OUTER_MARGIN_COUNT = 4;
+
+    private static final int COMPACT_OUTER_MARGIN_COUNT = 2;
+
+    /**
+     * Gap between two neighbouring ads, in dp.
+     */
+    private static final float ITEM_GAP_DP = 10.0f;
 
     public Context context;
 
@@ -111,19 +123,13 @@
     }
 
     /**
-     * Width is the screen width minus 2 or 4 margins, a 10 dp gap between each pair of ads and
-     * twice the safe side distance, divided by the ad count. Example: 1080 px screen, 48 px
-     * margin, not compact, two ads, 30 px gap, no safe side: (1080 - 192 - 30) / 2 = 429. Because
-     * of integer division, landscape height is 429 / 16 * 9 = 234 and portrait height is 429 / 4 *
-     * 5 = 535. Binding only happens when the list is non-empty, so the divisor here is never zero.
+     * Gives the item its share of the screen width and derives the height from that width. Because
+     * of integer division, a width of 429 gives a landscape height of 429 / 16 * 9 = 234 and a
+     * portrait height of 429 / 4 * 5 = 535.
      */
     public final void adjustItemSize(ItemViewHolder itemViewHolder) {
         ViewGroup.LayoutParams layoutParams = itemViewHolder.nativeView.getLayoutParams();
-        int space = context.getResources().getDimensionPixelSize(R.dimen.dim_margin_16);
-        int divide = compact ? 2 : 4;
-        int width = (ScreenUtil.getScreenWidth(context) - space * divide
-                - UiUtil.dpToPx(context, 10.0f) * (adItems.size() - 1) - UiUtil.getSafeSideDistance() * 2)
-                / adItems.size();
+        int width = computeItemWidth();
         layoutParams.width = width;
         if (landscape) {
             layoutParams.height = width / 16 * 9;
@@ -131,6 +137,21 @@
             layoutParams.height = width / 4 * 5;
         }
         itemViewHolder.nativeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shares what the margins, gaps and safe sides leave of the screen width between the ads.
+     * Example: 1080 px screen, 48 px margin, not compact, two ads, 30 px gap, no safe side:
+     * (1080 - 192 - 30) / 2 = 429. Binding only happens when the list is non-empty, so the ad
+     * count is never zero here.
+     */
+    private int computeItemWidth() {
+        int adCount = adItems.size();
+        int marginCount = compact ? COMPACT_OUTER_MARGIN_COUNT : OUTER_MARGIN_COUNT;
+        int margins = context.getResources().getDimensionPixelSize(R.dimen.dim_margin_16) * marginCount;
+        int gaps = UiUtil.dpToPx(context, ITEM_GAP_DP) * (adCount - 1);
+        int safeSides = UiUtil.getSafeSideDistance() * 2;
+        return (ScreenUtil.getScreenWidth(context) - margins - gaps - safeSides) / adCount;
     }
 
     public final void bindAppAd(ItemViewHolder itemHolder, INativeAd ad) {
